The thumbnail grid always lists the Magnifier folder in reverse alphabetical order of file names, and there is no way to change that. When names do not encode the capture time, the most recent picture can end up anywhere in the grid, and users who want their latest or oldest shots first have no option. The grid should offer a choice of order: by name ascending or descending, or by the file's modification time with newest or oldest first. Today's descending-name order must stay the default, and changing the order should refresh the grid straight away.

Each rescan lists the folder through the filename filter and then calls sortFileNames. That method copies the names into an ArrayList, sorts it with a single anonymous Comparator that returns o2.compareToIgnoreCase(o1), and writes the result back into fileNames. The order is therefore fixed at descending names, ignoring case. Nothing about the adapter lets a caller influence it, and the constructor takes no arguments. The grid is probably built once with new ImageAdapter() and handed to the GridView.

The gap is real because the order carries meaning only if the file names happen to sort chronologically. A folder where names do not encode a timestamp, or where files come from different sources, shows no useful order at all. Modification time is the natural alternative, and File.lastModified is already within reach because the adapter knows the directory.

I will keep the order as adapter state, an int field named sortOrder, and name the four possible values with public static final int constants. SORT_NAME_DESCENDING is 0 and is the initial value, so an adapter built the way it is built today behaves exactly as before. The other constants are SORT_NAME_ASCENDING, SORT_DATE_NEWEST_FIRST and SORT_DATE_OLDEST_FIRST. Plain int constants fit the file better than an enum. The file already works with primitive fields and anonymous classes, and callers can store the choice in preferences without conversion.

Changing the order goes through a setter. It rejects values outside the four with an IllegalArgumentException, because an unknown value would otherwise fall silently into the default branch and hide the caller's mistake. It returns early if the order is unchanged, and otherwise stores the value and calls notifyDataSetChanged. That call fires the observer the constructor already registers, which runs initFiles. initFiles re-lists the folder and calls sortFileNames, and the grid redraws. I reuse that route rather than calling initFiles directly from the setter, because the observer exists for exactly this rescan. notifyDataSetChanged also tells the GridView to rebind, which a bare initFiles would not do. The delete method already uses the same pattern. Like delete, the setter has to be called on the UI thread. A small getter goes with it so a menu can show the current choice.

The comparator choice moves into a helper, comparatorFor, that takes the order and the list being sorted. sortFileNames keeps its shape: copy into the list, Collections.sort with the chosen comparator, write back. I considered branching inline in sortFileNames with several anonymous comparators. That would make one long method, and the date case needs setup before sorting, so a helper with a switch reads better. The descending-name comparator stays identical to today's and serves both as the default case and as the tie-breaker for the date orders.

For the date orders I read every file's lastModified once into a HashMap before sorting, and the comparator only looks times up. Calling new File(dir, fn).lastModified() inside compare would stat the same file many times during a sort. Worse, if a file were written while the sort runs, its time could change between comparisons. That makes the comparator inconsistent, and Collections.sort can then throw about the comparison contract. A snapshot avoids both problems. The map needs java.util.HashMap, so that import comes with the change. I build each File from dir and the bare name, because fileNames holds bare names relative to the folder. I do not use new File(fileNames[n]) the way initFiles does for ids: that resolves against the working directory, which is fine for a hash but not for a timestamp.

I compare the long times by hand, returning -1 or 1 and flipping the sign for newest first. Long.compare would be neater but needs a newer API level than the rest of this code assumes. Subtracting and casting to int is wrong for large gaps. When two files share a timestamp, which is common since file systems store times to the second, the comparator falls back to descending names. Equal times then give a stable, predictable order instead of one that depends on the listing order.

lastModified returns 0 when the time cannot be read, for example if a file is removed between listing and stat. Such a file just counts as the oldest: it goes last for newest first and first for oldest first, and the sort still completes. The map lookup unboxes a Long. Every name in the list was put into the map just before, so the lookup never returns null.

Here is an example. Take b.jpg modified at time 300, A.png at 100 and c.png at 200. Today the grid shows c.png, b.jpg, A.png. With the new code and the default order it shows the same three in the same order. Ascending names give A.png, b.jpg, c.png. Newest first gives b.jpg, c.png, A.png, and oldest first gives A.png, c.png, b.jpg. If b.jpg and c.png both had time 300, newest first would give c.png, b.jpg, A.png: the tie goes to descending names, and A.png stays last.

The ids are hashes of the bare names, so they stay stable across a reorder, and hasStableIds is still true. A view whose tag already matches the name at its new position keeps its bitmap, and getView only renumbers it. Views that now show a different file go through fixView, and the bitmap cache is keyed by name, so no thumbnail is decoded twice because of reordering. The empty-folder path is unchanged: with a null or empty listing N is 0, the comparator is built over an empty list, and nothing is written back.

Position-based callers need care. The main activity opens full bitmaps by position with getFullBitmap(lastPosition) and enables the forward button against getCount. After a reorder the same position refers to a different file. The count does not change, so nothing breaks, but a viewer that stays open across a change of order would switch to another picture. The setter is probably best offered only from the grid screen. That caller is not changed here; the default keeps its current behaviour.

The class header comment says every notifyDataSetChanged re-sorts the names, and the comment in sortFileNames describes a fixed reverse case-insensitive order. Both become incomplete, so I rewrite them to describe the selectable order and the tie-break, keeping the existing b.jpg, A.png, c.png example for the default.

A test should pin down several things. A fresh adapter sorts descending by name ignoring case. Each of the other three values produces the orders in the example above, given files with set modification times. Equal times fall back to descending names. Setting the current order again does not rescan. An out-of-range value such as 4 or -1 throws and leaves the previous order in place. Changing the order keeps getCount unchanged and makes getItem return the reordered names.

@@ -2,8 +2,10 @@
  * Shows the .jpg and .png files of the PhysicsSoftware/Magnifier folder on external storage as
  * square thumbnails in an adapter-backed view. The constructor creates the folder, sizes each cell
  * from the screen width and registers an observer, so every notifyDataSetChanged rescans and
- * re-sorts the names. getView reuses a PictureView when its tag already names the file; otherwise
- * fixView shows a cached bitmap or starts a BitmapWorker, which decodes off the UI thread, fills
+ * re-sorts the names in the chosen order: by name or by modification time, ascending or
+ * descending, with names descending as the default. getView reuses a PictureView when its tag
+ * already names the file; otherwise fixView shows a cached bitmap or starts a BitmapWorker, which
+ * decodes off the UI thread, fills
  * the shared LruCache and sets the image. A view's tag holds either the shown file name or the
  * worker still loading it.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ImageAdapter extends BaseAdapter {
     String pathToDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -40,6 +43,15 @@
     long[] id;
     long id0 = 0;
     int numberOfFiles = 0;
+    /**
+     * Orders the thumbnails can be listed in. Names descending is the order the folder has always
+     * been shown in and stays the default.
+     */
+    public static final int SORT_NAME_DESCENDING = 0;
+    public static final int SORT_NAME_ASCENDING = 1;
+    public static final int SORT_DATE_NEWEST_FIRST = 2;
+    public static final int SORT_DATE_OLDEST_FIRST = 3;
+    int sortOrder = SORT_NAME_DESCENDING;
     /**
      * Cache budget in kilobytes, one eighth of the maximum heap: with a 256 MB heap, 262144 KB / 8
      * = 32768 KB of thumbnails.
@@ -109,6 +121,18 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+    public int getSortOrder() {
+        return sortOrder;
+    }
+    public void setSortOrder(int order) {
+        if (order < SORT_NAME_DESCENDING || order > SORT_DATE_OLDEST_FIRST)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        if (order == sortOrder) return;
+        sortOrder = order;
+        // Fires the observer registered in the constructor, which re-lists and re-sorts the
+        // folder in the new order and lets the grid rebind its cells. Call on the UI thread.
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
@@ -205,17 +229,53 @@
     }
     public void sortFileNames(){
         ArrayList<String> fns = new ArrayList<String>();
-        // Copies the names into a list, sorts them in reverse case-insensitive order and writes
-        // them back in place; "b.jpg", "A.png", "c.png" become "c.png", "b.jpg", "A.png".
+        // Copies the names into a list, sorts them in the selected order and writes them back in
+        // place. By name the comparison ignores case, so the default descending order turns
+        // "b.jpg", "A.png", "c.png" into "c.png", "b.jpg", "A.png". By date the newest or oldest
+        // file comes first, and files with the same time fall back to descending names.
         int N = fileNames != null ? fileNames.length:0;
         for (int n=0; n<N; n++) fns.add(fileNames[n]);
-        Collections.sort(fns, new Comparator<String>() {
+        Collections.sort(fns, comparatorFor(sortOrder, fns));
+        for (int n=0; n<N; n++) fileNames[n] = fns.get(n);
+    }
+    Comparator<String> comparatorFor(int order, ArrayList<String> fns) {
+        final Comparator<String> nameDescending = new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 return o2.compareToIgnoreCase(o1);
             }
-        });
-        for (int n=0; n<N; n++) fileNames[n] = fns.get(n);
+        };
+        switch (order) {
+            case SORT_NAME_ASCENDING:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String o1, String o2) {
+                        return o1.compareToIgnoreCase(o2);
+                    }
+                };
+            case SORT_DATE_NEWEST_FIRST:
+            case SORT_DATE_OLDEST_FIRST:
+                // The times are read once before sorting, so a file written while the sort runs
+                // cannot make the comparison inconsistent. A time that cannot be read is 0 and
+                // counts as the oldest.
+                final HashMap<String, Long> modified = new HashMap<String, Long>();
+                for (String fn : fns) modified.put(fn, new File(dir, fn).lastModified());
+                final boolean newestFirst = order == SORT_DATE_NEWEST_FIRST;
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String o1, String o2) {
+                        long t1 = modified.get(o1);
+                        long t2 = modified.get(o2);
+                        if (t1 != t2) {
+                            int byTime = t1 < t2 ? -1 : 1;
+                            return newestFirst ? -byTime : byTime;
+                        }
+                        return nameDescending.compare(o1, o2);
+                    }
+                };
+            default:
+                return nameDescending;
+        }
     }
     /*
         AsyncTask Bitmap decoder for proper scaling of image (specifically takes a
